The density this terrain returns for a cell can depend on which column was sampled just before it. A column's gradient readings are cached, but the noise readings they were captured with are not. When a cached column is sampled again after another column has been captured, its gradient is paired with the other column's noise. Asking for the same cell twice can then give two different densities, and surface heights can drift the same way. Each cell's density should depend only on its own column's readings, whatever order columns are visited in.

The terrain gets its numbers by running Twilight Forest's warp in a capture mode. `Warp.gradient` runs `fillNoiseColumn` for a single cell while `NativeNoise.capture` is on. Two things get recorded during that pass. The `computeInitialDensity` override stores the column's offset, xz factor and height into the `parameters` field. `NativeNoise.sampleAndClampNoise` stores the noise arguments into the `xz`, `y`, `xzFactor` and `yFactor` fields and returns zero. Afterwards `gradient` copies `parameters` into its LRU cache under the column key. Only the gradient half of the capture is kept per column.

The noise half is kept nowhere except in the four fields on the shared `NativeNoise`. `Warp.sample` adds `this.noise.sample(x, y, z)`, and that replays "the last captured readings" from those fields. On a cache miss this is harmless, because `gradient` has just captured this very column. On a cache hit no capture runs, so the fields still hold whatever column was captured last.

Take two columns, A at (0, 0) and B at (1, 0). Call `density(0, 5, 0)` first. It captures A, and the noise fields now hold A's readings, so the result is A's gradient plus A's noise. Then `density(1, 5, 0)` captures B, and the fields now hold B's readings. Call `density(0, 5, 0)` again and the gradient cache hits for A, so A's gradient comes back. The noise is replayed with B's readings. That is a different number from the first call for the same cell, and neither call was wrong in what it asked for.

This matters because the readings are probably not the same from column to column. Each column can carry its own depth and scale, from the recipe or from a shape sampler such as the forest mosaic. The terrain column handed to the warp is built from that depth and scale, so the noise arguments the warp derives likely follow them too.

`height` is mostly shielded today. `column` usually begins its scan with a fresh capture of its own column, and it caches the resulting height. But the heights map and the readings cache evict independently. Also, `density` is public and can be called in any order. Whenever a column's readings survive in the cache while the noise fields have moved on, the surface height inherits the mismatch. The callers I know of build a terrain per recipe or per theme and call `height` across many positions, so I want this to be correct by construction rather than by luck of ordering.

The fix is to cache everything one capture pass reads, as one value per column. I am introducing a private record holding the three gradient parameters and the four noise parameters. A new `read(x, y, z)` on `Warp` returns the cached record or runs the capture pass. On a capture it copies `parameters` and the four noise fields into a fresh record straight away, before anything else can overwrite them. The noise fields stay as scratch space that the capture writes into. They are simply no longer the source of any replay.

Replay then takes the record explicitly. `NativeNoise.sample` gains a reading argument and passes the reading's `xz`, `y`, `xzStretch` and `yStretch` to `sampleAndClampNoise`. `Warp.gradient` and `Warp.sample` each get an overload that takes a reading. The existing `(x, y, z)` forms become thin wrappers that call `read` first. That keeps `slide` and `density` working unchanged from the outside.

I considered a narrower fix: in `gradient`, on a cache hit, write the cached noise values back into the `NativeNoise` fields. That would keep the mutable replay but restore it per column. It is fragile, though. It keeps correctness dependent on every path going through `gradient` before `noise.sample`. It also leaves two hidden pieces of shared state to keep in step. Passing the reading as a value removes the ordering dependency entirely. It also makes plain, in every signature, which column's data is being replayed.

`column` benefits from the value too. Today each iteration calls `gradient(x, y, z)` for the skip test, and each iteration that is not skipped calls `this.density(x, y, z)` for the sample. The fallback for the cell above calls `this.density(x, y + 1, z)`. Each of these goes back through the cache by key. I take the reading once, on the first pass of the loop, at the top cell, and use it for all of those calls. I do this lazily inside the loop rather than before it. That keeps the capture exactly where the first `gradient` call put it before: at `highest - 1`, and only if the loop runs at all. A recipe with no cells therefore still triggers no capture.

What stays the same matters here. The capture is still taken at the first y a column is asked about and reused for every y, as the old comment in `gradient` said. That comment now lives on `read`. The `finally` still turns capture off. The 512 headroom test, the zero-crossing interpolation and the `minY` fallback are untouched. `computeInitialDensity` still overwrites `parameters` on every call, and callers still hold the outer lock. If the capture pass never reaches `computeInitialDensity`, `parameters[0]` still fails on a null array, just as before.

Back to the example with the new lines. The first `density(0, 5, 0)` captures A and stores A's full reading. `density(1, 5, 0)` stores B's. The second `density(0, 5, 0)` finds A's reading and replays A's gradient with A's noise. It returns exactly the value of the first call. For a fresh column scanned by `height` with nothing cached, the old and new code give the same result. The only outputs that move are the ones that were previously mixing two columns.

The per-column cache stays at 8192 entries with the same LRU rule, now holding records instead of three-element arrays. The key is still `RegionPlanner.cacheKey(x, z)`. Nothing about the public surface changes: both constructors, `density`, `height` and the `ShapeSampler` and `Shape` types keep their signatures. The constructor calls and `height(x, z)` calls in the planner and the composer compile and behave as before, apart from the corrected heights.

Several comments need mending alongside. These are the `parameters` field note, the `computeInitialDensity` Javadoc that points at `gradient`, the `NativeNoise` class Javadoc that says it replays "them at any cell", and the replay comment in `sample`. Each describes the last-captured replay, which no longer exists. The `density` Javadoc should also state the guarantee that now holds.

A test should pin down the ordering independence. Build a terrain with a shape sampler that returns different depth and scale for neighbouring columns. Sample a cell, sample a cell in a neighbouring column, then sample the first cell again, and assert the two values for the first cell are identical. A second check should confirm that `height` at a position agrees between a fresh instance and an instance that has first sampled a scatter of other columns.

@@ -93,14 +93,24 @@
 		}
 	}
 
+	/**
+	 * Everything one capture pass reads for a column: the gradient parameters that reach
+	 * {@link TFTerrainWarp#computeInitialDensity} and the noise parameters that reach
+	 * {@link TFBlendedNoise#sampleAndClampNoise}. Both halves are replayed together, so a column's
+	 * gradient is never paired with another column's noise.
+	 */
+	private record Reading(double offset, double xzFactor, double height,
+			double xz, double y, double xzStretch, double yStretch) {
+	}
+
 	private static final class Warp extends TFTerrainWarp {
-		/** The latest readings from {@link TFTerrainWarp#computeInitialDensity}, read back by {@link #gradient}. */
+		/** The latest readings from {@link TFTerrainWarp#computeInitialDensity}, copied out by {@link #read}. */
 		private double[] parameters;
 		private final NativeNoise noise;
-		/** Per-column density parameters, evicting the least recently used past 8192 entries. */
-		private final Map<Long, double[]> cache = new LinkedHashMap<>(1024, 0.75f, true) {
+		/** Per-column readings, evicting the least recently used past 8192 entries. */
+		private final Map<Long, Reading> cache = new LinkedHashMap<>(1024, 0.75f, true) {
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<Long, double[]> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<Long, Reading> eldest) {
 				return this.size() > 8192;
 			}
 		};
@@ -125,7 +135,7 @@
 		}
 
 		/**
-		 * A pass-through that remembers the parameters of the current column for {@link #gradient}.
+		 * A pass-through that remembers the parameters of the current column for {@link #read}.
 		 */
 		@Override
 		protected double computeInitialDensity(int y, double offset, double xzFactor, double height) {
@@ -135,25 +145,43 @@
 			return super.computeInitialDensity(y, offset, xzFactor, height);
 		}
 
-		double gradient(int x, int y, int z) {
+		/**
+		 * The readings of a column, taken by one capture pass at y the first time the column is
+		 * asked for.
+		 */
+		Reading read(int x, int y, int z) {
 			// Keyed by column only: the readings taken at one y are reused for every y in that
 			// column.
-			var parameters = this.cache.get(RegionPlanner.cacheKey(x, z));
-			if (parameters == null) {
-				// With capture on the noise returns zero, so this pass only records the column's parameters.
-				this.noise.capture = true;
-				try {
-					// The finally resets capture even if the fill throws, so later samples are not
-					// zeroed.
-					this.fillNoiseColumn(new double[1], x, z, y, 0);
-				} finally {
-					this.noise.capture = false;
-				}
-				parameters = this.parameters;
-				this.cache.put(RegionPlanner.cacheKey(x, z), parameters);
-			}
+			var key = RegionPlanner.cacheKey(x, z);
+			var reading = this.cache.get(key);
+			if (reading != null) return reading;
+			// With capture on the noise returns zero, so this pass only records the column's parameters.
+			this.noise.capture = true;
+			try {
+				// The finally resets capture even if the fill throws, so later samples are not
+				// zeroed.
+				this.fillNoiseColumn(new double[1], x, z, y, 0);
+			} finally {
+				this.noise.capture = false;
+			}
+			// Both halves are copied out at once, so a later capture of another column cannot
+			// change what this column replays.
+			reading = new Reading(
+					this.parameters[0], this.parameters[1], this.parameters[2],
+					this.noise.xz, this.noise.y, this.noise.xzFactor, this.noise.yFactor
+			);
+			this.cache.put(key, reading);
+			return reading;
+		}
+
+		/** Gradient of a cell from its column's readings. */
+		double gradient(Reading reading, int y) {
 			// Calls the super method directly, so the cached readings do not overwrite the field.
-			return super.computeInitialDensity(y, parameters[0], parameters[1], parameters[2]);
+			return super.computeInitialDensity(y, reading.offset(), reading.xzFactor(), reading.height());
+		}
+
+		double gradient(int x, int y, int z) {
+			return this.gradient(this.read(x, y, z), y);
 		}
 
 		/** Applies the warp's top and bottom slides to a density. */
@@ -161,16 +189,24 @@
 			return super.applySlide(density, y);
 		}
 
-		/** Full density at a cell: gradient plus noise, slid. */
+		/** Full density at a cell: gradient plus noise, slid, both from the column's own readings. */
+		double sample(Reading reading, int x, int y, int z) {
+			double base = this.gradient(reading, y);
+			return this.slide(base + this.noise.sample(reading, x, y, z), y);
+		}
+
 		double sample(int x, int y, int z) {
-			double base = this.gradient(x, y, z);
-			return this.slide(base + this.noise.sample(x, y, z), y);
-		}
-	}
-
-	/** In capture mode records the noise parameters and returns zero; {@link #sample} replays them at any cell. */
+			return this.sample(this.read(x, y, z), x, y, z);
+		}
+	}
+
+	/**
+	 * In capture mode records the noise parameters and returns zero; {@link #sample} replays the
+	 * parameters a column recorded, whichever column was captured last.
+	 */
 	private static final class NativeNoise extends TFBlendedNoise {
 		boolean capture;
+		/** The latest capture, copied into a {@link Reading} by {@link Warp#read}. */
 		double xz, y, xzFactor, yFactor;
 
 		NativeNoise() {
@@ -191,13 +227,16 @@
 			return super.sampleAndClampNoise(x, cellY, z, xz, y, xzStretch, yStretch);
 		}
 
-		double sample(int x, int y, int z) {
-			// Replays the last captured readings at the given cell.
-			return super.sampleAndClampNoise(x, y, z, this.xz, this.y, this.xzFactor, this.yFactor);
-		}
-	}
-
-	/** Density at the given cell; positive is solid. */
+		double sample(Reading reading, int x, int y, int z) {
+			// Replays the given column's readings at the given cell.
+			return super.sampleAndClampNoise(x, y, z, reading.xz(), reading.y(), reading.xzStretch(), reading.yStretch());
+		}
+	}
+
+	/**
+	 * Density at the given cell; positive is solid. A cell gives the same density whatever was
+	 * sampled before it.
+	 */
 	public synchronized double density(int x, int y, int z) {
 		return this.warp.sample(x, y, z);
 	}
@@ -230,17 +269,21 @@
 		int highest = lowest + this.recipe.height() / this.recipe.cellHeight();
 
 		double above = Double.NaN, height = this.recipe.minY();
+		// The column's readings, taken at the top cell on the first pass through the loop and
+		// replayed for every cell below it and for the one above.
+		Reading reading = null;
 		for (int y = highest - 1; y >= lowest; y--) {
+			if (reading == null) reading = this.warp.read(x, y, z);
 			// Treats 512 as the most the noise can add. If even that slides to zero or less, the
 			// cell stays air.
-			if (this.warp.slide(this.warp.gradient(x, y, z) + 512.0, y) <= 0.0) {
+			if (this.warp.slide(this.warp.gradient(reading, y) + 512.0, y) <= 0.0) {
 				// This cell cannot become solid; skip the full sample.
 				above = Double.NaN;
 				continue;
 			}
-			double density = this.density(x, y, z);
+			double density = this.warp.sample(reading, x, y, z);
 			if (density > 0.0) {
-				if (Double.isNaN(above)) above = this.density(x, y + 1, z);
+				if (Double.isNaN(above)) above = this.warp.sample(reading, x, y + 1, z);
 				// y is in cells. A density of 0.3 under -0.1 crosses at y + 0.75, then scales to
 				// blocks.
 				height = (y + density / (density - above)) * this.recipe.cellHeight();
